When the log service shuts down, it stops every log collector in a single loop. If one collector fails to stop, the loop aborts. Collectors after it are never stopped, and their MQ consumer threads can outlive the context. The error that escapes also says nothing about which collector failed. Spring most likely reduces it to a generic shutdown warning.

On close, every collector should get its stop attempt regardless of earlier failures. Any failure should then be reported with the name of the collector bean that could not be stopped, and no failure should be silently lost.

Today `stopCollect` reacts to `ContextClosedEvent`. It calls `getBeansOfType(MqLogCollect.class)`, iterates over the values, and calls `destroy()` on each. The method is declared `throws Exception`, so whatever `destroy()` throws leaves the listener at once. The loop has no try/catch, so a failure on the first collector means no later collector is touched.

The comment above the loop says this listener is what guarantees no hussar-mq- thread remains after close. That guarantee only holds when every `destroy()` call succeeds.

There is a second weakness in how the failure surfaces. Spring probably catches exceptions thrown while the close event is published and logs them under a generic message about a ContextClosedEvent listener. What reaches the log is then the raw exception from `destroy()`, with nothing tying it to a particular collector bean. The bean name is right there as the key of the map that `getBeansOfType` returns, but the current loop discards it by iterating `values()`.

Consider an example. The context holds two collectors, `mqLogCollect` and a second one registered under `auditLogCollect`, and `destroy()` on the first throws a `RuntimeException("connection reset")`. Under the present lines the listener exits with that bare exception, and `auditLogCollect` is never destroyed. Under the new lines both collectors get their `destroy()` call. The listener then throws an `IllegalStateException` whose message reads "Failed to stop log collector bean 'mqLogCollect' on context close", with the original exception as its cause. With the usual single bean `mqLogCollect` and a clean `destroy()`, nothing changes: no exception, same order of work. When collection is disabled the map is still empty and the loop does nothing.

I will iterate over `entrySet()` and wrap each `destroy()` call in its own try/catch. Each failure is turned into an exception that names the bean and keeps the original as its cause. The first one becomes the exception to throw and any later ones are attached with `addSuppressed`. After the loop, if anything failed, that one exception is thrown. This keeps the listener's contract that a failed stop is an error rather than something swallowed, and `throws Exception` stays as declared. It also means a caller sees every failure, not just the first.

I considered two alternatives. Logging each failure and carrying on would hide the problem. It would also need a logger the class does not have today, and the shutdown test relies on finding no hussar-mq- thread after close, so a quiet failure is worse than a loud one. Moving the stop logic into a destroy method on the `@Bean` definition of `mqLogCollect` would hand ordering back to Spring's singleton destruction. The listener exists precisely to stop collectors before the Redis connection is torn down, so that is not an option.

The message is built in a small private helper so the wording lives in one place. It names the bean and says the failure happened on context close. I deliberately avoid claiming anything about threads or connections that the code here cannot know. I use `IllegalStateException` because a collector that cannot stop leaves the service in a state it should not be in. It also needs no new import; the only import required is `java.util.Map` for the entry loop.

One edge case needs care. If `destroy()` waits for consumer threads, it may throw `InterruptedException`. Catching `Exception` would swallow the thread's interrupt flag, so in that case I restore it with `Thread.currentThread().interrupt()` before recording the failure. The remaining collectors are still attempted, since stopping them is quick and leaving them running is the bigger harm.

Comments also have to follow. The comment in `stopCollect` that ties the shutdown test to this listener now has to say that every collector is attempted and failures are reported afterwards. The class header's closing sentence should mention that a failed stop names the collector.

A test should register a collector whose `destroy()` throws alongside one that stops normally. It should then close the context and assert that the healthy collector's thread is gone. Because the exception from the listener is probably caught by Spring during close, the test is better off invoking `stopCollect` directly with a `ContextClosedEvent`. It can then check that the thrown exception's message contains the failing bean's name and that its cause is the original error. A third case with two failing collectors should find the second failure among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * interceptor for paged queries, one message-queue manager built from the Redis template and the
  * Jackson mapper, and, only when hussar.log.enable is true, a log collector that receives that
  * manager, the Elasticsearch client and the event publisher. Spring starts the collector by
- * calling its mqStart method after creating it. Closing the context destroys the collector again.
+ * calling its mqStart method after creating it. Closing the context destroys the collector again;
+ * every collector is asked to stop, and a failure to stop names the collector bean that failed.
  */
 package com.garnedor.hussar.support.log;
 
@@ -25,6 +26,8 @@
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.data.redis.core.StringRedisTemplate;
+
+import java.util.Map;
 
 /**
  * 日志服务启动类
@@ -76,10 +79,37 @@
     public void stopCollect(ContextClosedEvent event) throws Exception {
         // ContextClosedEvent is published before Spring destroys singleton beans, so collectors
         // stop while the Redis connection is still open. When collection is disabled the map is
-        // empty and nothing happens. The shutdown test relies on this to find no hussar-mq- thread
-        // after close.
-        for (MqLogCollect mqLogCollect : event.getApplicationContext().getBeansOfType(MqLogCollect.class).values()) {
-            mqLogCollect.destroy();
+        // empty and nothing happens. Every collector is asked to stop even when an earlier one
+        // fails, so one faulty collector cannot keep the others running; the shutdown test relies
+        // on this to find no hussar-mq- thread after close. Failures are thrown together at the
+        // end, the first one carrying any later ones as suppressed exceptions.
+        Map<String, MqLogCollect> collectors = event.getApplicationContext().getBeansOfType(MqLogCollect.class);
+        Exception failure = null;
+        for (Map.Entry<String, MqLogCollect> entry : collectors.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Exception stopFailure = stopFailure(entry.getKey(), e);
+                if (failure == null) {
+                    failure = stopFailure;
+                } else {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * 构造停止日志收集失败时的异常，指明未能停止的收集器
+     */
+    private static Exception stopFailure(String beanName, Exception cause) {
+        return new IllegalStateException("Failed to stop log collector bean '" + beanName
+                + "' on context close", cause);
+    }
 }
